The Robolectric tests for the command screen send a real action only once, always restart, and never check what happens on a second send or after a wrong PIN. A send that repeats an earlier command, or that keeps the previous action after the spinner changes, would pass today. Cover repeated sends and the right-PIN retry so that every successful send reaches the PC exactly once, as the chosen action.

Right now sendCountsDownThenSendsTheActionOnce is the only test that lets a mode 0 command reach the PC. It picks action position 1, sends once and checks that pc.commands equals the single entry "restartNow". aWrongPinOrNoAnswerGivesItsToast sends "0000", checks that pc.commands is empty, then closes the PC and checks the failure toast. Nothing covers a second successful send from the same activity. Nothing checks that a correct PIN still works after a rejected one. Nothing checks that the default action, shutdown, is sent in mode 0 at all.

I want to pin down that each successful send adds exactly one command, built from the action selected at that moment. Two bugs would slip through today. A background send thread could resend the previous command. The action could be read once when the activity is created rather than on each press. Both keep the first send right and break only the second.

I also considered adding a flag or a parameter to the send helper so it can assert the command list itself. I decided against that. The helper's job is to press send and return the toast, and the other tests use it for arming and for failures where no command appears. Plain assertions after each call are clearer.

I plan one new test next to the countdown test. It opens the activity, sends with PIN without touching the spinner, and expects the polecenie_wykonano toast and a list holding only "shutdownNow". Position 0 being shutdown follows from the arming test's comment and from the reset test's "Shutdown" label, and mode 0 adds the "Now" suffix. It then selects position 1 and sends again. Compared with the earlier value, the list must now be exactly "shutdownNow" followed by "restartNow". If the first command were resent, the list would have three entries. If the action were read only once, the second entry would be "shutdownNow". Both fail the assertEquals. Arrays and Collections are already imported, so no new import is needed.

In the wrong-PIN test I add a correct-PIN send after the "0000" send and before pc.close(). It must give polecenie_wykonano and leave pc.commands as the single "shutdownNow". That shows the rejected attempt left nothing queued that a later send would flush, and that the retry sends the default action once. The comment at the top of that test needs to mention the retry. The failure check after close stays as it is. Each send waits for its own toast through the count taken before the click, so the extra send does not blur the later one. Since send sets sendDelayMs to 100, the extra send costs about a tenth of a second plus the PC's reply.

@@ -133,13 +133,30 @@
 	}
 
 	@Test
+	public void eachSendRunsTheSelectedActionOnceInOrder() throws Exception {
+		PcServer pc = startPc("127.0.0.2", "Alpha", "1", null);
+		CommandActivity activity = openCommand("127.0.0.2", "Alpha", "00:00:00:00:00:00");
+		// With no selection the action is position 0, "shutdown", sent with the "Now" suffix that
+		// mode 0 adds.
+		assertEquals(activity.getString(R.string.polecenie_wykonano), send(activity, PIN));
+		assertEquals(Collections.singletonList("shutdownNow"), pc.commands);
+		// Choosing position 1 changes the next send to "restart", and the earlier command is not
+		// sent again.
+		select(activity, R.id.sp_action, 1);
+		assertEquals(activity.getString(R.string.polecenie_wykonano), send(activity, PIN));
+		assertEquals(Arrays.asList("shutdownNow", "restartNow"), pc.commands);
+	}
+
+	@Test
 	public void aWrongPinOrNoAnswerGivesItsToast() throws Exception {
 		PcServer pc = startPc("127.0.0.2", "Alpha", "1", null);
 		CommandActivity activity = openCommand("127.0.0.2", "Alpha", "00:00:00:00:00:00");
-		// A wrong PIN gives the bledny_pin toast and runs nothing; once the PC is closed, the send
-		// gives polecenia_nie_wykonano.
+		// A wrong PIN gives the bledny_pin toast and runs nothing; the right PIN afterwards runs the
+		// action once, and once the PC is closed, the send gives polecenia_nie_wykonano.
 		assertEquals(activity.getString(R.string.bledny_pin), send(activity, "0000"));
 		assertTrue(pc.commands.isEmpty());
+		assertEquals(activity.getString(R.string.polecenie_wykonano), send(activity, PIN));
+		assertEquals(Collections.singletonList("shutdownNow"), pc.commands);
 		pc.close();
 		assertEquals(activity.getString(R.string.polecenia_nie_wykonano), send(activity, PIN));
 	}
